The top tip bar misbehaves when a new tip arrives while one is still on screen. Each call to showTips restarts the slide-in from above and leaves the earlier hide timer pending. That timer then pulls the bar away early, and it can try to hide an already hidden bar a second time. A call during the slide-out yanks the bar back with no clean end. If the bar is removed from its window mid-run, a hide is still posted for a view that can no longer animate.

Repeated calls should behave sensibly. A tip shown while the bar rests should get a full stay. A tip shown during the slide-in should not restart the slide-in. Removal from the window should end the run quietly. The end callback should fire once per finished slide-out.

Right now showTips builds a fresh slide-in every time it is called, with no memory of what came before. When the slide-in ends, its listener posts an anonymous Runnable after STAY_TIME, and that Runnable calls hideTips. Nothing ever removes that Runnable, and nothing records whether the bar is already sliding in, resting, or sliding out. So the chain is only correct when showTips is called once and the previous run has fully finished. The file's own header comment says as much: showTips starts the chain, and hideTips is reached only from the end of the slide-in.

Take a concrete sequence with MOVE_TIME 500 and STAY_TIME 2500, where showTips is called at t=0 and again at t=2000. Under the present lines, the first slide-in ends at 500 and posts a hide for 3000. The second call restarts the slide-in from one bar height above, which is a visible jump, ends at 2500, and posts another hide for 5000. At 3000 the first Runnable fires, and the bar slides out and goes GONE at 3500 with the callback. So the second tip was fully visible for only 500 ms. At 5000 the second Runnable calls hideTips on a bar that is already GONE. That animation probably never runs, so whatever it was meant to finish is left hanging.

With the new lines, the call at 2000 arrives while the bar is resting. The pending hide is removed and re-posted, so the hide happens at 4500. The bar slides out between 4500 and 5000, and the callback fires exactly once. The second tip now gets the same full STAY_TIME the first one got.

To do this I need two things the class does not have. The first is a notion of which phase the bar is in. The second is a way to make the listeners of an abandoned animation do nothing. I add a small private enum with IDLE, SLIDING_IN, STAYING and SLIDING_OUT, and a field holding the current stage. The hide Runnable becomes a single field instance so it can be passed to removeCallbacks. The anonymous Runnable that exists today cannot be cancelled at all, since no reference to it is kept.

The stale-listener problem is subtler. Whether an old animation's onAnimationEnd fires when startAnimation or clearAnimation replaces it depends on platform internals. It probably does fire on clearAnimation and probably does not on a plain replacement. I do not want correctness to rest on either behaviour. So each animation captures a generation number at creation, and its end listener returns at once if the field has moved on. Abandoning a run then just means bumping the counter. I prefer this to checking the stage alone, because the stage can cycle back to the same value, for example SLIDING_IN, SLIDING_OUT, then SLIDING_IN again. A leftover listener would pass a stage check by accident but never a generation check.

Now the behaviour per phase when showTips is called. In IDLE it works as today: visible, slide in, stage SLIDING_IN. In SLIDING_IN the call is ignored, because the bar is already coming down and its full stay will start when the slide-in ends. Restarting would only produce the jump described above. For example, a call at t=200 today restarts the slide-in from the top, and the first slide-in's end listener may or may not still post its own hide. With the new lines the call changes nothing, and the single hide lands at 3000. In STAYING the pending hide is removed and posted again for a full STAY_TIME. In SLIDING_OUT the slide-out is abandoned by the generation bump, and the bar slides in afresh from one bar height above. That slide-out then neither sets GONE nor calls the callback, because it never finished.

The alternative the code itself suggests is to always cancel and restart, since it already builds a new animation each time. That is simpler, but it makes the bar jump on every call during the slide-in or stay, and it does not fix the callback counting. Another option is queueing tips, but this class holds no tip content. It cannot know that two calls mean two different texts, so a queue belongs with the callers if anywhere. Restarting the stay is the smallest change that gives the second caller a full display.

hideTips gets the same bookkeeping. It bumps the generation, sets SLIDING_OUT, and in its end listener checks the generation before setting IDLE, GONE and calling the callback. I also let it return early unless the stage is STAYING. The Runnable is only posted in that stage and is removed whenever that stage is left, so this guard should never trigger. It costs one line and keeps hideTips from sliding a hidden bar if a future caller reaches it another way.

Detaching is the other gap. The callers build the bar inside popups, and a popup dismissed mid-run detaches the view. Today the posted Runnable would still run and start a slide-out that a detached view never draws, so the chain simply stalls. I override onDetachedFromWindow to remove the hide Runnable before calling super. If a run is in progress, it also bumps the generation, sets IDLE, clears the animation and sets GONE. The bump comes before clearAnimation on purpose, so any end event that clearAnimation fires is ignored. The callback is not called on detach. That matches what happens now, since the stalled slide-out never reported either, and it avoids calling into a popup helper while it is being torn down. When the bar is IDLE on detach, I leave its visibility alone, so a bar that was never shown keeps whatever its layout gave it.

Callers keep working unchanged. Both helpers call setTitleHeight, then setAnimationEnd(this), then showTips, and their onAnimationEnd still receives one call per finished slide-out. The slide distances, durations and the getHeight() plus titleHeight offset stay as they are. Two comments become false and need mending: the file's header comment and the javadoc on AnimationEndCallback. The header must describe what a repeated call does in each phase and that detaching ends the run silently. The javadoc must say the callback is not called for a slide-out that is abandoned by a new showTips or by detaching.

A test should pin down several cases. First, a call during STAYING delays the hide by a full STAY_TIME from that call, and the callback fires once. Second, a call during SLIDING_IN changes no timing. Third, a call during SLIDING_OUT ends with the bar visible and resting, with no callback and no GONE from the abandoned slide-out. Fourth, detaching while STAYING removes the pending hide, leaves the bar GONE and IDLE, and fires no callback. Fifth, a showTips after a detach and re-attach starts cleanly from IDLE.

@@ -3,6 +3,9 @@
  * then slides up by its height plus titleHeight. At the end it becomes GONE and notifies the
  * callback. showTips starts this chain, and hideTips is reached only from the end of the slide-in.
  * titleHeight and the callback are read only when hiding, so they must be set before then.
+ * Calling showTips again while the bar rests restarts the wait; during the slide-in the call is
+ * ignored; during the slide-out the bar slides in again and the abandoned slide-out neither hides
+ * it nor notifies. Detaching from the window ends a running chain quietly, without the callback.
  */
 package com.tm.clubhouse.utils;
 
@@ -27,6 +30,27 @@
      */
     private int titleHeight = 0;
     private AnimationEndCallback animationEnd;
+
+    /**
+     * 提示条当前所处阶段
+     */
+    private enum Stage {
+        IDLE, SLIDING_IN, STAYING, SLIDING_OUT
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * Bumped whenever an animation starts or a chain is abandoned, so listeners of an older
+     * animation do nothing.
+     */
+    private int generation = 0;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
 
     public TipRelativeLayout(Context context) {
         super(context);
@@ -55,6 +79,19 @@
      * 显示提示
      */
     public void showTips() {
+        if (stage == Stage.SLIDING_IN) {
+            // Already on its way down; the full stay starts when the slide-in ends.
+            return;
+        }
+        if (stage == Stage.STAYING) {
+            // Fully visible: give the new tip a whole STAY_TIME instead of sliding in again.
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, STAY_TIME);
+            return;
+        }
+        // IDLE, or a slide-out abandoned here; its end must neither hide the bar nor notify.
+        final int myGeneration = ++generation;
+        stage = Stage.SLIDING_IN;
         setVisibility(View.VISIBLE);
         // RELATIVE_TO_SELF -1 starts the bar one full height above its place, so the height need
         // not be known when this is built.
@@ -68,14 +105,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (myGeneration != generation) {
+                    return;
+                }
                 // The wait starts only once the slide-in ends, so the bar sits fully visible for
                 // STAY_TIME.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideTips();
-                    }
-                }, STAY_TIME);
+                stage = Stage.STAYING;
+                postDelayed(hideRunnable, STAY_TIME);
             }
 
             @Override
@@ -86,6 +122,11 @@
     }
 
     private void hideTips() {
+        if (stage != Stage.STAYING) {
+            return;
+        }
+        final int myGeneration = ++generation;
+        stage = Stage.SLIDING_OUT;
         TranslateAnimation up = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -(getHeight() + titleHeight));
         up.setDuration(MOVE_TIME);
@@ -98,6 +139,10 @@
             public void onAnimationEnd(Animation animation) {
                 // TranslateAnimation does not move the view itself, so without GONE the bar would
                 // reappear in place after sliding out.
+                if (myGeneration != generation) {
+                    return;
+                }
+                stage = Stage.IDLE;
                 setVisibility(View.GONE);
                 if (animationEnd != null) {
                     animationEnd.onAnimationEnd();
@@ -111,8 +156,23 @@
         startAnimation(up);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar does not animate, so a pending or running slide would never end: cancel
+        // the chain quietly. The generation is bumped before clearAnimation so its end is ignored.
+        removeCallbacks(hideRunnable);
+        if (stage != Stage.IDLE) {
+            generation++;
+            stage = Stage.IDLE;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Called once per finished slide-out, on the UI thread.
+     * Called once per finished slide-out, on the UI thread. Not called for a slide-out abandoned
+     * by a new showTips, nor when the bar is detached from its window mid-run.
      */
     public interface AnimationEndCallback {
         void onAnimationEnd();
